The service tab can only be told which of its two pages to show once its view is on screen. If another screen asks for the merchant page before the tab has been opened, the call fails. If it asks after the tab's view has been torn down, the choice is lost when the view comes back. Please let callers pick the page at any time. The tab should open on the page last asked for, even if the app is recreated before it is first shown. Without such a request, it should open as it does now.

The fragment holds two pages, emall at index 0 and merchants at index 1, and setCurrentItem is the public way to choose between them. Today that method has a single statement, which hands mViewPager and the position to mViewPagerIndicator.setViewPager. Both fields carry a ViewInject annotation and have no initial value, so they are null until injection has run, and onCreateView is where they are first put to use. A page choice is therefore only understood while a view exists, although nothing in the method's signature or comment tells the caller so.

This matters because the callers live outside the tab. IndexFragment calls setCurrentItem with 0 and with 1, and HomeFragment builds the fragment with its plain constructor and puts it in a list. A fragment in a list of tabs probably has no view until its tab is first opened or comes near, so whether a jump from the index screen works depends on how far the host has got. I would still have to check the exact order in IndexFragment, but the tab should not depend on it.

Two inputs show the gap. On a fresh fragment with no view yet, setCurrentItem(1) dereferences a null mViewPagerIndicator and throws NullPointerException. With the new code the same call stores 1 in mRequestedPage and returns, and the merchant page is bound as soon as the view is ready. If the view has been destroyed but the instance is kept, setCurrentItem(1) today quietly binds the old pager, and the next onCreateView binds a new one at 0, so the request never reaches the new view. With the new code it is kept for that new view.

I want the test in setCurrentItem to be getView() == null and not a check on the injected field. The field goes on pointing at the old widget after the view is destroyed, so it answers the wrong question in the second case. getView() is null both before the view is first created and after it has been torn down, which is exactly the period in which a request has to wait. When a view is there, the method makes the same setViewPager call as now.

The obvious place to use the waiting page is the binding in onCreateView, by replacing the literal 0. I decide against that. ViewPager saves its own position as part of the view hierarchy state, and the fragment manager restores that state after onCreateView has returned. A tab last left on emall and then asked for merchants would bind 1 and then be put back to 0 by the older state. onViewStateRestored runs after that restore, so applying the request there lets the newer choice win.

It also leaves the ordinary path alone. onCreateView still binds at 0, and when mRequestedPage is NO_PAGE the new callback does nothing beyond calling super. Whatever position the pager restores by itself is then left standing. The comment above the binding does need a change, since emall is no longer always the page the user ends up seeing first.

A request has to be used once. If it stayed in the field, every later rebuild of the view would drag the user back to a page asked for long ago, even after they had swiped away. So onViewStateRestored copies the value, resets the field to NO_PAGE and then binds. Several requests made while waiting simply overwrite each other: setCurrentItem(0) followed by setCurrentItem(1) opens page 1, the same final result those two calls have with a live view.

The request can also outlive the instance. If the activity is recreated while the tab still has no view, the field would vanish with the old fragment, so onSaveInstanceState writes it under its own key when there is one, and onCreate reads it back. In onCreate I only take the saved value if nothing is waiting already, because a request made on the new instance is more recent. A fragment configured before it is attached gets a null bundle and keeps its field.

I considered a factory method with a start page in the arguments. It would cover only the first opening, it would need the host to know the page when it builds its tabs, and it would not help the existing calls in IndexFragment. Keeping setCurrentItem as the single entry point means no caller has to change. I use -1 as the marker for no request, which is not a page; a caller passing -1 before the view exists is treated as having asked for nothing. Other positions are passed on unchecked, as they are now.

Tests should pin down five things: page 1 requested before attachment opens merchants; no request opens emall; a request made between view destruction and re-creation beats the pager's restored position; a request that has been used does not come back on the next rebuild; and a waiting request survives saving and recreation. A call with a live view should still switch at once.

@@ -3,7 +3,8 @@
  * under a top bar that shows a cart badge and a city name. A receiver for
  * "action_shopping_cart_count_changed" is registered on the host activity in onCreate and
  * unregistered in onDestroy, so those two calls must stay paired. onResume refreshes the badge
- * from AppPrefs and picks the city text.
+ * from AppPrefs and picks the city text. A page asked for while there is no view is kept, also
+ * across a saved state, and opened once the next view is ready.
  */
 package com.renbelix.carnation.fragment;
 
@@ -41,6 +42,21 @@
     private ViewPagerIndicator mViewPagerIndicator;
 
     /**
+     * Value of mRequestedPage when no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key of the waiting page in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * Page asked for through setCurrentItem while there was no view; used once by the next view.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
      * Built with this fragment and registered on the activity, not the fragment; it is live from
      * onCreate to onDestroy.
      */
@@ -64,6 +80,12 @@
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 
         super.onCreate(savedInstanceState);
+
+        // A page that was still waiting when the state was saved goes on waiting, unless a newer
+        // request has already reached this instance.
+        if (savedInstanceState != null && mRequestedPage == NO_PAGE) {
+            mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -90,10 +112,32 @@
         mViewPager.setAdapter(adapter);
         adapter.addFragment(EmallIndexFragment.newInstance());
         adapter.addFragment(MerchantIndexFragment.newInstance());
-        // Binding the indicator at 0 opens the emall page first.
+        // Binding the indicator at 0 opens the emall page first; a page that was asked for earlier
+        // is applied in onViewStateRestored.
         mViewPagerIndicator.setViewPager(mViewPager, 0);
         mViewPagerIndicator.setOnPageChangeListener(new ServicePageChangeListener(this));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own old position after onCreateView, so a waiting request is
+        // applied only here, where it has the last word. It is cleared so that it counts once.
+        if (mRequestedPage != NO_PAGE) {
+            int page = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            mViewPagerIndicator.setViewPager(mViewPager, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that no view has used yet needs saving.
+        if (mRequestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+        }
     }
 
     @Override
@@ -125,9 +169,16 @@
 
     /**
      * Re-binds the indicator to start at the given page; only 0 and 1 exist, for the two pages
-     * added in onCreateView.
+     * added in onCreateView. May be called at any time: without a view the page is kept and
+     * opened when the next view is ready, and the last such call wins.
      */
     public void setCurrentItem(int position) {
+        // getView is also null after the view was destroyed, when the injected fields still point
+        // to the old widgets.
+        if (getView() == null) {
+            mRequestedPage = position;
+            return;
+        }
         mViewPagerIndicator.setViewPager(mViewPager, position);
     }
 }
